When provisioning fails on a TLS handshake, the error code depends on how the failure arrives. Wrapped in an IdpException it is reported as error_unknown, but thrown directly it comes out as error_bad_response, as if the server had answered badly. A handshake failure should give error_unknown either way, so that callers can trust the code. All other failures should keep the codes they have.

The error mapping treats one kind of failure in two ways. In the IdpException branch the cause is tested for SSLHandshakeException before IOException, and the comment there says why: the handshake type is a subclass of IOException and would otherwise become error_bad_response. The later catch for a plain IOException makes no such distinction. It gives error_bad_response to everything it receives, so a handshake failure that arrives unwrapped gets exactly the code the comment sets out to avoid.

Two inputs show it. An IdpException whose cause is an SSLHandshakeException yields error_unknown today and will still do so. A bare SSLHandshakeException skips the IdpException branch, lands in the IOException catch and yields error_bad_response today; with the change it yields error_unknown. A SocketTimeoutException, which is an IOException but not a handshake failure, gives error_bad_response both wrapped and bare, before and after.

I could put a separate catch for SSLHandshakeException ahead of the IOException one. That would work, but the rule would then be written out twice, and keeping it in only one of two places is how the paths came to disagree. Instead I move the choice into a small private helper, ioErrorCode, which takes an IOException and returns the code, and both paths call it. The IdpException branch then needs only one instanceof IOException test, because that also matches the handshake subclass, and the ordering comment moves to the helper where the ordering now matters. Aligning the other way, with error_bad_response for both, would contradict the stated intent of that comment.

Some cases should stay put. An IdpException with code 3001 and an IOException as its cause is still classified by the cause, since that test keeps its place ahead of the code check; only without such a cause does 3001 lead to wrong_activation_code. The exception attached to the ProvisioningException is also the same as before: the IdpException itself in the wrapped case, the IOException in the bare one. I look only at the type of the exception passed in, so an IOException that merely carries a handshake failure as its own cause remains error_bad_response on both paths. Other SSLException subclasses also keep error_bad_response, as they do now.

The visible difference for callers is the code for a bare handshake failure. TwoChannelEnrolManager takes this service through its constructor and probably passes the code on or reacts to it, so it is worth checking that nothing there relies on error_bad_response for this case. A test should make a collaborator throw an SSLHandshakeException directly, then the same exception inside an IdpException, and expect error_unknown both times. Beside it, an ordinary IOException in both forms should pin error_bad_response, and an IdpException with code 3001 and no cause should pin wrong_activation_code.

@@ -156,13 +156,9 @@
                 Log.d(ProvisioningService.TAG, "Domain " + ex2.category() + " returned code " + ex2.code(), (Throwable)ex2);
                 final Throwable cause = ex2.getCause();
                 ProvisioningException provisioningException = null;
-                // SSLHandshakeException is a subclass of IOException, so it must be tested first
-                // or handshake failures would become error_bad_response.
-                if (cause instanceof SSLHandshakeException) {
-                    provisioningException = new ProvisioningException("error_unknown", (Throwable)ex2);
-                }
-                else if (cause instanceof IOException) {
-                    provisioningException = new ProvisioningException("error_bad_response", (Throwable)ex2);
+                // An I/O cause decides the error code before the code of the IdpException does.
+                if (cause instanceof IOException) {
+                    provisioningException = new ProvisioningException(ioErrorCode((IOException)cause), (Throwable)ex2);
                 }
                 else if (ex2.code() == 3001) {
                     provisioningException = new ProvisioningException("wrong_activation_code", (Throwable)ex2);
@@ -173,7 +169,7 @@
                 throw provisioningException;
             }
             catch (IOException ex3) {
-                throw new ProvisioningException("error_bad_response", (Throwable)ex3);
+                throw new ProvisioningException(ioErrorCode(ex3), (Throwable)ex3);
             }
         }
         catch (Throwable thrown) {
@@ -181,6 +177,19 @@
         }
     }
     
+    /**
+     * Error code for an I/O failure, whether it was thrown directly or was the cause of an
+     * IdpException.
+     */
+    private static String ioErrorCode(final IOException ex) {
+        // SSLHandshakeException is a subclass of IOException, so it must be tested first
+        // or handshake failures would become error_bad_response.
+        if (ex instanceof SSLHandshakeException) {
+            return "error_unknown";
+        }
+        return "error_bad_response";
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
